Going back from one overlay to the one beneath it is not possible today. The status screen opens the upgrade screen over itself. Once the upgrade screen is up, the scene manager has forgotten the status screen: the only way out is to hide everything.

Opening a second overlay before hiding the first also misrecords the camera HUD state. The placeholder HUD created for the first overlay is then never removed.

Wanted: an overlay opened over another can be closed to return to the one below, with the settings it had. Hiding all overlays, as callers do today, keeps working and fully restores the camera.

Today showLayer does three things. It decides whether the camera already has a HUD and records that in mCameraHadHud, creating a placeholder HUD if there is none. It then attaches the layer to the HUD, either directly or through setChildScene with the three suspend flags. In the suspend case it also hangs mPlaceholderModalScene under currentScene with the same flags. Finally it sets isLayerShown and currentLayer. hideLayer undoes this and drops the HUD only when mCameraHadHud is false.

The file already notes the weakness in a comment at the end of showLayer. If showLayer runs again before hideLayer, it finds the HUD it created itself, so mCameraHadHud becomes true and that HUD stays after hiding. The game reaches this path in practice: the status layer is shown at the end of a run, and the upgrade layer later becomes currentLayer while the status layer is the thing being looked at. So one overlay replaces another.

Nothing records what the replaced layer was or how it was shown. A "back" step from upgrades to status is therefore impossible without the caller rebuilding the status layer itself and guessing its flags.

Here is a concrete case. The camera starts without a HUD. showStatusLayer(true) calls showLayer(status, false, true, true). hasHUD() is false, so mCameraHadHud is false and a placeholder HUD is created. Next showUpgradeLayer(true) calls showLayer(upgrade, false, true, true). Now hasHUD() is true, so mCameraHadHud flips to true. hideLayer then clears the HUD child and the modal placeholder, but leaves the empty placeholder HUD on the camera for good. Under the new code, the second call sees isLayerShown and leaves mCameraHadHud at false. It pushes the status layer with its flags false, true, true. hideLayer then sets the HUD to null as it should.

I want the feature to be opt-in, so every existing caller keeps its meaning. hideLayer still hides everything: isLayerShown becomes false and currentLayer null, exactly as the tests that wait for !sm.isLayerShown after leaving the upgrade screen expect. It additionally forgets any covered layers. A new public showPreviousLayer hides the top layer and re-shows the one it covered. A small hasPreviousLayer query lets a layer decide whether to offer a back control. When nothing is covered, showPreviousLayer simply behaves like hideLayer, and when no layer is shown it does nothing, mirroring hideLayer's guard.

The code suggests another approach: make hideLayer itself pop back to the previous layer. I reject it. The upgrade tests expect that hiding the upgrade layer and loading a new tooth scene ends with no layer shown. Popping would quietly bring the status layer back and change what every current hideLayer call does. Keeping "hide all" and "go back one step" as separate calls means no caller's behaviour changes, apart from the HUD no longer leaking.

To store covered layers I need the flags of the layer currently shown, not only the layer. So showLayer remembers the three suspend values alongside currentLayer. A small private holder type pairs a layer with its flags. The covered layers live in an ArrayDeque used as a stack, newest first, which needs imports for ArrayDeque and Deque.

Restoring a layer reuses the whole of showLayer. It has to go through the same HUD attach, placeholder handling, setCamera and onShowManagedLayer calls. The layer being restored must not push the layer on top back onto the stack, though. So I turn the existing body into a private overload with a pRememberCurrentLayer argument. The public four-argument showLayer keeps its signature and delegates with true, while showPreviousLayer calls it with false. showUpgradeLayer and showStatusLayer go through the public method unchanged.

Inside showLayer, the HUD check gains a first branch for isLayerShown. In that case the HUD is either one we created for the first layer or one that existed before. mCameraHadHud must keep the value recorded when the first layer appeared, so that branch does not touch it. It pushes the current layer when asked to, then detaches mPlaceholderModalScene from currentScene if it is hanging there. That detach matters. If the covered layer suspended scene updates and the new one suspends nothing, the direct HUD path would otherwise leave the old placeholder attached with the old modal flags, and the scene would stay frozen under a layer that asked not to freeze it. When the new layer does suspend something, the placeholder is attached again below with its own flags.

Showing the same layer on top of itself, for example calling showStatusLayer twice, should not stack a duplicate. I skip the push when currentLayer is pLayer. Nested cases still work in order. With A, then B over A, then A over B, the stack holds B over A while A is current. Going back shows B, then A, then hides everything.

A re-shown layer gets setCamera and onShowManagedLayer again. Showing a layer already invokes those, so the re-shown one probably refreshes itself the same way a freshly opened one does, for instance redrawing its numbers. I still have to check that the status layer tolerates a second onShowManagedLayer without duplicating attached entities. The singleton layers are already shown repeatedly across runs, so this is probably safe. showPreviousLayer does not call any hide hook on the top layer, which matches what hideLayer does today.

Some limits stay as they are. If loadToothScene runs while layers are shown, currentScene changes under them, and the placeholder check in hideLayer and in the new branch looks at the new scene. That situation exists already and the stack does not make it worse. hideLayer clears the stack in that flow anyway. The comment at the end of showLayer that describes the leaking HUD becomes false, so I rewrite it to say that mCameraHadHud is kept from the first layer.

Tests should pin down several things. With a camera that had no HUD, showing status then upgrade then calling hideLayer leaves the camera without a HUD, isLayerShown false and currentLayer null. After status then upgrade, showPreviousLayer makes currentLayer the status layer again with isLayerShown still true and hasPreviousLayer false. A second showPreviousLayer then hides everything. Status shown with updates suspended, then a layer that suspends nothing, leaves currentScene without the placeholder child. Showing the same layer twice leaves hasPreviousLayer false. A camera that already had a HUD keeps it after any sequence of these calls.

@@ -13,6 +13,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SceneManager {
 	//---------------------------------------------
 	// SCENES
@@ -32,6 +35,13 @@
 	private BaseScene toothScene;
 	public boolean isLayerShown = false;
 	public ManagedLayer currentLayer;
+	/**
+	 * Layers covered by a newer layer, most recent first, so they can be shown again.
+	 */
+	private final Deque<ShownLayer> mCoveredLayers = new ArrayDeque<ShownLayer>();
+	private boolean mCurrentSuspendDrawing = false;
+	private boolean mCurrentSuspendUpdates = false;
+	private boolean mCurrentSuspendTouchEvents = false;
 	private static final SceneManager INSTANCE = new SceneManager();
 
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
@@ -150,9 +160,38 @@
 	 */
 	public void showLayer(ManagedLayer pLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates,
 			boolean pSuspendSceneTouchEvents) {
-
-		// If the camera doesn't have a HUD already, we'll need to give it one
-		if (ResourcesManager.getInstance().engine.getCamera().hasHUD()) {
+		// A layer shown on top of another one covers it; showPreviousLayer brings the covered one
+		// back.
+		showLayer(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents, true);
+	}
+
+	/**
+	 * 
+	 * @param pLayer
+	 * @param pSuspendSceneDrawing
+	 * @param pSuspendSceneUpdates
+	 * @param pSuspendSceneTouchEvents
+	 * @param pRememberCurrentLayer
+	 *            true to keep the layer already shown so it can be restored later
+	 */
+	private void showLayer(ManagedLayer pLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates,
+			boolean pSuspendSceneTouchEvents, boolean pRememberCurrentLayer) {
+
+		// Reuse the HUD of a layer already shown; otherwise, if the camera doesn't have a HUD
+		// already, we'll need to give it one
+		if (isLayerShown) {
+			// mCameraHadHud keeps what was recorded when the first layer was shown.
+			if (pRememberCurrentLayer && currentLayer != pLayer) {
+				mCoveredLayers.push(new ShownLayer(currentLayer, mCurrentSuspendDrawing, mCurrentSuspendUpdates,
+						mCurrentSuspendTouchEvents));
+			}
+
+			// Unhook the placeholder set up for the covered layer; it is added again below with
+			// this layer's settings when needed.
+			if (currentScene.hasChildScene() && currentScene.getChildScene() == mPlaceholderModalScene) {
+				currentScene.clearChildScene();
+			}
+		} else if (ResourcesManager.getInstance().engine.getCamera().hasHUD()) {
 			// Already got one
 			mCameraHadHud = true;
 		} else {
@@ -198,11 +237,14 @@
 		pLayer.setCamera(ResourcesManager.getInstance().engine.getCamera());
 		pLayer.onShowManagedLayer();
 
-		// If showLayer runs again before hideLayer, it finds the HUD it created earlier, so
-		// mCameraHadHud becomes true and that HUD stays after hiding.
+		// Showing again before hideLayer keeps mCameraHadHud from the first layer, so a HUD created
+		// here is still removed when the layers are hidden.
 		isLayerShown = true;
 
 		currentLayer = pLayer;
+		mCurrentSuspendDrawing = pSuspendSceneDrawing;
+		mCurrentSuspendUpdates = pSuspendSceneUpdates;
+		mCurrentSuspendTouchEvents = pSuspendSceneTouchEvents;
 	}
 
 	public void hideLayer() {
@@ -228,6 +270,53 @@
 			// No layer is displayed now
 			isLayerShown = false;
 			currentLayer = null;
+			// Layers covered by the one just hidden are dropped as well; use showPreviousLayer to
+			// go back one step instead.
+			mCoveredLayers.clear();
+		}
+	}
+
+	/**
+	 * Hides the layer on top and shows again the layer it was opened over, with the drawing,
+	 * update and touch settings it had. When nothing is covered this is the same as hideLayer.
+	 */
+	public void showPreviousLayer() {
+		if (!isLayerShown) {
+			return;
+		}
+		if (mCoveredLayers.isEmpty()) {
+			hideLayer();
+			return;
+		}
+		final ShownLayer previous = mCoveredLayers.pop();
+		// The layer on top is not remembered, so it is gone once the previous one is back.
+		showLayer(previous.layer, previous.suspendDrawing, previous.suspendUpdates, previous.suspendTouchEvents,
+				false);
+	}
+
+	/**
+	 * @return true if the layer shown now covers another layer that showPreviousLayer can bring
+	 *         back
+	 */
+	public boolean hasPreviousLayer() {
+		return isLayerShown && !mCoveredLayers.isEmpty();
+	}
+
+	/**
+	 * A layer covered by another one, with the settings it was shown with.
+	 */
+	private static class ShownLayer {
+		final ManagedLayer layer;
+		final boolean suspendDrawing;
+		final boolean suspendUpdates;
+		final boolean suspendTouchEvents;
+
+		ShownLayer(ManagedLayer pLayer, boolean pSuspendDrawing, boolean pSuspendUpdates,
+				boolean pSuspendTouchEvents) {
+			layer = pLayer;
+			suspendDrawing = pSuspendDrawing;
+			suspendUpdates = pSuspendUpdates;
+			suspendTouchEvents = pSuspendTouchEvents;
 		}
 	}
 
